This frame layout always uses a 16:9 ratio in portrait, and there is no way to ask for another one. Screens that need a different shape, such as a square or 2:1 preview, cannot reuse it. It also starts at 16:9 no matter how the device is held. A layout created while the device is already in landscape is therefore squeezed to 16:9 until the next configuration change.

Callers should be able to choose the portrait ratio, and a change should take effect at once. The starting ratio should match the orientation the view is created in. Landscape keeps meaning "no ratio".

Today the ratio lives in a single field, `aspectRatio`, initialised to 16 / 9f. The only thing that ever changes it is `onConfigurationChanged`. That method passes 0 to `setAspectRatio` when the new orientation is `ORIENTATION_LANDSCAPE` and the literal 16 / 9f otherwise. So the portrait value is hard-coded in two places: the field initialiser and the else branch. Nothing looks at the orientation until a configuration change is delivered. The header comment admits this: a layout created in landscape keeps 16:9 until such a change arrives.

Both gaps have the same cause. The choice "landscape gives 0, anything else gives the portrait ratio" is written inline in the callback, and the portrait ratio is a literal. I want that choice in one private helper, `applyAspectRatioFor(int orientation)`. It compares the orientation against `ORIENTATION_LANDSCAPE` and passes either 0 or a new `portraitAspectRatio` field to `setAspectRatio`. The field defaults to 16 / 9f, so nobody who leaves it alone sees a different portrait size. `onConfigurationChanged` then only calls the helper with `newConfig.orientation`.

The helper is also called at creation time, with `getResources().getConfiguration().orientation`. I only need it in the three-argument and four-argument constructors. The one- and two-argument constructors chain into the three-argument one, so all four paths are covered. Calling `setAspectRatio` there may call `requestLayout` on a view that has no parent yet. That is harmless: it only marks the view for layout. The public `setPortraitAspectRatio` stores the value and runs the same helper with the current configuration. In portrait the new ratio applies at once and `requestLayout` fires only if the value really differs. In landscape it just waits for the next switch to portrait. A matching getter lets callers read the value back.

I considered making `setAspectRatio` itself public. That would let callers set a ratio in landscape, and the next configuration change would silently overwrite it. Exposing only the portrait ratio keeps the orientation rule intact and keeps the existing meaning of 0 as "no ratio" internal. An XML attribute would need a declared styleable, which this class does not have, so a setter is the smaller step.

The setter has to reject values that would break `onMeasure`. There, `(int) (width / aspectRatio)` feeds `makeMeasureSpec` with `EXACTLY`. A negative ratio gives a negative height. NaN casts to 0. Infinity gives a height of 0. Zero would quietly mean "no ratio" even in portrait. So I throw `IllegalArgumentException` unless the value is greater than zero and finite. Writing the check as `!(ratio > 0)` catches NaN as well.

The comment in `setAspectRatio` says exact float comparison is fine because only two literals are passed in. That is no longer literally true, so I reword it. Only 0 and the stored portrait ratio reach it, never a computed value, so `!=` still correctly detects a real change. The header comment is rewritten too, since its last sentence about landscape creation stops being true.

Some examples with a 1080-pixel-wide portrait measure. Today the height is 1080 / (16/9), truncated to 607. After `setPortraitAspectRatio(2f)` it becomes 1080 / 2 = 540, and the layout is requested immediately. Now take a view inflated while already in landscape, measured 1920 wide. Today the second pass forces a height of 1920 / (16/9) = 1080. With the change, `aspectRatio` is 0 from the start, the second pass is skipped, and the height is whatever the first measure produced. Orientations other than landscape, such as undefined, still fall into the portrait branch, as they do now.

A test should pin down several things. First, the constructor picks 0 under a landscape configuration and the portrait ratio otherwise. Next, setting the portrait ratio while in portrait changes the measured height, for example 540 for width 1080 at 2:1. While in landscape it leaves the measure untouched but applies after a configuration change to portrait. Finally, 0, negative values, NaN and infinity are rejected with `IllegalArgumentException`.

@@ -1,10 +1,10 @@
 /*
  * Ties this frame layout's height to its measured width by a ratio that follows screen
- * orientation: 16:9 in portrait and none in landscape. onConfigurationChanged picks the ratio
- * through setAspectRatio, which requests a new layout only when the value really changes.
- * onMeasure then measures a second time with the width fixed and the height derived from it. The
- * field starts at 16:9, so a layout created in landscape keeps that ratio until a configuration
- * change arrives.
+ * orientation: the portrait ratio (16:9 unless setPortraitAspectRatio chooses another) in
+ * portrait and none in landscape. The constructors pick the starting ratio from the current
+ * configuration, and onConfigurationChanged picks it again through setAspectRatio, which requests
+ * a new layout only when the value really changes. onMeasure then measures a second time with the
+ * width fixed and the height derived from it.
  */
 package com.garrorix.highgarden.ui.living;
 
@@ -16,6 +16,8 @@
 import android.widget.FrameLayout;
 
 public class AutoAspectRatioFrameLayout extends FrameLayout {
+
+    private float portraitAspectRatio = 16 / 9f;
 
     private float aspectRatio = 16 / 9f;
 
@@ -29,16 +31,35 @@
 
     public AutoAspectRatioFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        applyAspectRatioFor(getResources().getConfiguration().orientation);
     }
 
     @TargetApi(21)
     public AutoAspectRatioFrameLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        applyAspectRatioFor(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Sets the width-to-height ratio used in portrait. It applies at once when the view is in
+     * portrait, otherwise on the next change to portrait. The value must be positive and finite.
+     */
+    public void setPortraitAspectRatio(float portraitAspectRatio) {
+        if (!(portraitAspectRatio > 0) || Float.isInfinite(portraitAspectRatio)) {
+            throw new IllegalArgumentException(
+                    "portraitAspectRatio must be positive and finite: " + portraitAspectRatio);
+        }
+        this.portraitAspectRatio = portraitAspectRatio;
+        applyAspectRatioFor(getResources().getConfiguration().orientation);
+    }
+
+    public float getPortraitAspectRatio() {
+        return portraitAspectRatio;
     }
 
     private void setAspectRatio(float aspectRatio) {
-        // Exact float comparison is enough here because only the two literal values below are ever
-        // passed in.
+        // Exact float comparison is enough here because only zero and the stored portrait ratio are
+        // ever passed in, never computed values.
         if (this.aspectRatio != aspectRatio) {
             this.aspectRatio = aspectRatio;
             requestLayout();
@@ -48,12 +69,16 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        applyAspectRatioFor(newConfig.orientation);
+    }
+
+    private void applyAspectRatioFor(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // Zero means no ratio: onMeasure skips its second pass and the layout keeps the size
             // from the first measure.
             setAspectRatio(0);
         } else {
-            setAspectRatio(16 / 9f);
+            setAspectRatio(portraitAspectRatio);
         }
     }
 
